Avatar uploads in the profile run independently of each other and cannot be stopped. If a user picks a second photo while the first is still uploading, the slower upload decides which avatar is shown, and the first one to finish turns the loading state off too early. A photo that is still uploading can also reappear after the avatar is deleted.

The latest choice should win: a newer photo or a deletion supersedes the running upload. Screens should also be able to abandon an upload by calling `cancelAvatarUpload()`, without an error message and with the avatar left as it was.

Both `uploadAvatar` and `uploadPhoto` build a flow around `AvatarUploader(...).upload()` and start it with `launchIn(viewModelScope)`. Neither keeps the `Job` that `launchIn` returns, so nothing can stop an upload once it starts, and the view model cannot tell that one is already running. Each call simply adds another independent coroutine, and all of them write to the same `mainItemState`.

A concrete sequence shows the problem. The user picks `/a.jpg` and, while it is uploading, picks `/b.jpg`. If the second upload finishes first, `onEach` sets `avatarUrl` to `/b.jpg` and `onCompletion` calls `setAvatarLoading(false)`, although the first upload is still running. When the first one finishes, `onEach` sets `avatarUrl` to `/a.jpg`, so the profile shows the photo the user has already replaced. The server may also end up with either photo, depending on which request it handles last.

Deletion has the same gap. `deleteAvatar` starts its own flow without regard to uploads, so an upload that succeeds after the deletion puts its path back into `avatarUrl`. The cause is the same in both cases: avatar operations have no notion of which one is current.

I keep the running upload in a private `uploadJob` field, and `uploadAvatar` cancels the previous job before it starts a new one. `uploadPhoto` differs from `uploadAvatar` only in remembering `pendingAvatar`, so it can store the path and delegate. That leaves one pipeline to get right instead of two copies. The snackbar's retry, which calls `uploadAvatar(viewModel.pendingAvatar)`, then follows the same rule with no change to the caller.

Cancelling alone is not enough, because a cancelled coroutine can take a moment to unwind, and a new request should not overtake it. One option is for the new upload to join the old job. That breaks with three quick picks: the second upload is cancelled while it waits for the first, so the third would wait only for the second and could start while the first is still unwinding. A `Mutex` around the calls to `upload()` and to `ProfileRequest.deleteAvatar()` avoids this, because the lock stays held until the call that owns it really returns. I take the lock inside the flow body, so `onStart` still updates the screen at once.

The loading state needs care. If a superseded upload still ran `setAvatarLoading(false)` in `onCompletion`, it could switch off the indicator that its successor has just switched on. Testing the cause for `CancellationException` would be too broad, because a timeout inside `upload()` also throws one while the coroutine itself is still alive, and loading would then stay on. I therefore check `currentCoroutineContext().isActive`: only an upload that has not been stopped clears the flag. Whoever stops an upload takes over the loading state, which also means that clearing the view model no longer triggers that last update.

`cancelAvatarUpload()` follows from this. If no upload is active it returns without touching the state, so it cannot hide the indicator of a deletion running on its own. Otherwise it cancels the job and turns loading off immediately. No error appears, because the `catch` operator does not handle the cancellation of its own coroutine. The avatar stays as it was, because `avatarUrl` receives the new path only in `onEach`, and the `flow` builder refuses to emit once its coroutine is cancelled, even if `upload()` returns normally.

With these rules, the same sequence of `/a.jpg` and then `/b.jpg` ends with `avatarUrl` equal to `/b.jpg` in whatever order the network answers, and loading stays on until the second upload finishes. If the user calls `cancelAvatarUpload()` during a single upload of `/a.jpg`, `avatarUrl` keeps its previous value and loading goes off. Cancelling cannot recall a request that the server has already processed, so in that case the stored photo may differ from the one on screen until the profile is fetched again.

`deleteAvatar` only cancels uploads; it does not register itself as an upload. A photo picked during a deletion therefore waits for the deletion to end instead of interrupting it, which also means that a failed deletion restores the old avatar before the new upload can set its own. One small flaw remains: the end of that deletion still turns loading off while the waiting upload proceeds. That already happens today when the two overlap, and I leave it alone.

Tests should use an uploader whose completion they control. They should pin down that the second of two photos wins even when the first one answers last, that loading stays on throughout, and that a deletion during an upload leaves no uploaded path in `avatarUrl`. They should also check that `cancelAvatarUpload()` shows no snackbar, that it does nothing when idle, and that an ordinary failure still clears loading and offers the retry.

@@ -39,6 +39,7 @@
 import ru.melrovio.team2.feature.profile.shared.personal.domain.model.PersonalProfile
 import selectors.DependencySelector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,7 +47,10 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -118,6 +122,12 @@
     /** The photo last picked for upload (the snackbar's retry uploads it again). */
     @JvmField var pendingAvatar: String = ""
 
+    /** The last started avatar upload (a newer photo, a deletion or cancelAvatarUpload stops it). */
+    private var uploadJob: Job? = null
+
+    /** Held during each avatar request, so that a new one waits until a stopped one has ended. */
+    private val avatarMutex = Mutex()
+
     /** The rating history's running page load (the action handler cancels it before the next). */
     @JvmField var loadJob: Job? = null
 
@@ -263,10 +273,15 @@
 
     fun uploadAvatar(avatarUrl: String = store.value.mainItemState.prevAvatarUrl) {
         // On success avatarUrl is set to this same value, even if prevAvatarUrl has changed since.
-        flow { emit(AvatarUploader(File(avatarUrl), personalProfileRepository.cartRepository).upload()) }
+        // The latest photo wins: an upload still running is stopped and never reaches the state.
+        uploadJob?.cancel()
+        uploadJob = flow {
+            emit(avatarMutex.withLock { AvatarUploader(File(avatarUrl), personalProfileRepository.cartRepository).upload() })
+        }
             .onStart { setAvatarLoading(true) }
             .onEach { updateState { with(0x1FFFFFE, MainItemState.`copy$default`(mainItemState, null, avatarUrl, null, false, null, null, 3268)) } }
-            .onCompletion { setAvatarLoading(false) }
+            // A stopped upload leaves the loading state to whatever stopped it.
+            .onCompletion { if (currentCoroutineContext().isActive) setAvatarLoading(false) }
             .catch { showSnackbar(fileStorage.getString(R.string.error_load_photo), fileStorage.getString(R.string.retry), SnackbarDuration.Long) }
             .launchIn(viewModelScope)
     }
@@ -275,11 +290,15 @@
      * Deletes the avatar on the back end (the delete dialog's confirm, the DELETE_AVATAR snackbar's retry). Its start
      * is reducer 22 (dialog closed, avatar cleared while loading, the snackbar's action DELETE_AVATAR; the step
      * PersonalProfileEffectHandler 0, a file still out of the build, applies it), its end reducer 23 (loading off); a
-     * failure puts the avatar back and offers a retry.
+     * failure puts the avatar back and offers a retry. A running upload is stopped first, so that its photo does not
+     * come back after the deletion.
      */
     fun deleteAvatar() {
+        uploadJob?.cancel()
         val avatarUrl = store.value.mainItemState.avatarUrl
-        flow { emit(ProfileRequest(personalProfileRepository.cartRepository, avatarUrl).deleteAvatar()) }
+        flow {
+            emit(avatarMutex.withLock { ProfileRequest(personalProfileRepository.cartRepository, avatarUrl).deleteAvatar() })
+        }
             .onStart { updateState(UiStateReducer(22).reducer()) }
             .onCompletion { updateState(UiStateReducer(23).reducer()) }
             .catch {
@@ -313,21 +332,22 @@
         }
     }
 
+    /**
+     * Stops the running avatar upload: the avatar stays as it was, the loading ends at once and no
+     * error is shown. Without a running upload nothing changes.
+     */
+    fun cancelAvatarUpload() {
+        val job = uploadJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        setAvatarLoading(false)
+    }
+
     fun uploadPhoto(path: String) {
-        // Building a File does not check that the path exists or is readable.
-        val file = File(path)
-        flow { emit(AvatarUploader(file, personalProfileRepository.cartRepository).upload()) }
-            .onStart {
-                // The path is stored in a field for the snackbar's retry; the avatarUrl update below
-                // reads the parameter. After a successful upload, avatarUrl holds
-                // the local file path.
-                pendingAvatar = path
-                setAvatarLoading(true)
-            }
-            .onEach { updateState { with(0x1FFFFFE, MainItemState.`copy$default`(mainItemState, null, path, null, false, null, null, 3268)) } }
-            .onCompletion { setAvatarLoading(false) }
-            .catch { showSnackbar(fileStorage.getString(R.string.error_load_photo), fileStorage.getString(R.string.retry), SnackbarDuration.Long) }
-            .launchIn(viewModelScope)
+        // The path is stored in a field for the snackbar's retry. After a successful upload,
+        // avatarUrl holds the local file path.
+        pendingAvatar = path
+        uploadAvatar(path)
     }
 
     // The Java reducers (Function1 over Object, which the typed reducer parameter does not take)
